Activity rows spread their content over several short pieces of text, and the entry model offers nothing that a screen reader can say for a row as a whole. Each list screen would have to join the pieces itself, and could easily read out a bare dash, a colour code or an image name. We want an entry to supply one sensible sentence built from its readable parts, blank when there are none. Whoever builds the entry should be able to replace that wording, and the replacement must survive the Parcel. Existing getters and equality stay as they are.

The model today is a bag of separate texts: five fixed at construction, then a mutable disabled flag, a note and a flagged marker. Nothing in it describes the entry as a whole. That is fine for sighted users, because each piece lands in its own view, but a screen reader works best when a row has one content description, and here there is no single source for it.

Leaving the joining to the screens is the obvious alternative, and I don't like it. More than one adapter consumes this class, and each would need to know which fields are meant for human ears. That knowledge isn't obvious from the names. TrackRewardsTabConverter passes an amount colour as the reference and an image name as the status, so a naive join of all the texts would have TalkBack read out a hex code and a drawable name.

The second trap is the dash. PaymentActivityAdapter compares the amount with "\u2014", so an em dash evidently arrives in that field as a stand-in for no value. Visually it is a tidy blank; spoken, it is either noise or silence depending on the engine. I want the model to treat it as nothing to say, and to do so in one place behind a named constant.

So the composed text takes description, date, amount and note, in that order, and leaves out reference and status entirely. The order also holds up for the entries that RewardDetailLandingConverter builds, where the first three constructor arguments are an amount, a claimed value and an expiration: they come out in the sequence in which they were supplied. Because an expiration or a claimed value could plausibly be a dash too, I apply the dash rule to every part and not just to the amount.

Take an entry with description "Monthly reward", date "03/14", amount "\u2014", reference "#CC0000", status "icon_gift" and note "5% off". At present a caller has only the pieces, and joining the four readable ones by hand gives "Monthly reward, 03/14, \u2014, 5% off", with the dash in the middle. With getSpokenText the result is "Monthly reward, 03/14, 5% off". The colour and the image name never enter into it.

The small helper trims each part before judging it, so null, an empty string, a run of spaces and a dash with stray spaces around it are all skipped. The separator is written only when something is already in the builder, which avoids a leading comma when the description is missing: a null description with date "03/14" and amount "$5.00" gives "03/14, $5.00". If every part is missing the answer is an empty string and never null, so a view can take it directly.

The model has no Context and therefore no access to string resources. That limits what it can say by itself: it can't add a translated word for disabled, for instance, without hard-coding English. I would sooner not invent such wording here. Instead there is a setter, setSpokenText, so that a converter or screen that does have better wording can supply the full sentence. When one is set it is returned exactly as given; passing null or an empty string goes back to the composed text.

I considered storing the composed string once, at construction, but the note is set afterwards through its own setter, so a stored value would go stale as soon as setNote ran. Composing on each call costs a short StringBuilder and always reflects the current note. The field therefore holds only the replacement wording, and stays null in the normal case.

The replacement has to go through the Parcel, otherwise it would vanish when an entry is passed between screens and the row would quietly fall back to the composed wording. I write it after the flagged marker and read it in the same last position. Symmetry matters more than usual here, because BodyDetail restores a typed list of these entries: one string written but not read would shift everything that follows. The raw field is what gets written, not the result of the getter. Writing the getter's result would turn composed text into a fixed replacement after one round trip, and a later setNote would no longer show up in it.

Appending at the end leaves the positions of the existing eight values alone, and the existing warning about the booleans sitting between the same strings still holds. A Parcel is a transport and not a storage format, so I don't expect anything to hold old bytes for long, though whether any code marshals one to disk still has to be checked.

Equality, as the header comment describes it, covers the five texts and the disabled flag; note and flagged are already outside it. The spoken wording is presentation in the same sense, so it stays outside too, and two entries that were equal before remain equal whatever wording is set. The header comment does need attention, since it counts eight fields in the Parcel and lists the mutable ones. It should say nine, and state which fields feed the spoken text.

A test should pin the dash case and the all-empty case above, and check that reference and status never appear in the result. It should also set a replacement, parcel the entry and confirm that the wording comes back, then clear it and see the composed text return. The round trip most worth having is one without a replacement: after it, changing the note must still change the spoken text. A list of two entries going through a Parcel would catch any mismatch between the write and the read. Wiring the adapters up to use the text is a separate step, and there someone should check that a tappable note isn't announced twice.

@@ -1,9 +1,10 @@
 /*
  * Describes one monthly activity entry: five fixed text fields set at construction, plus a mutable
- * disabled flag, note and flagged marker. The eight fields go through the Parcel in one fixed
- * order, with the two booleans written and read by the ParcelableExtensor helper. Equality and
- * hashing cover the five text fields and the disabled flag. The has methods report whether date,
- * status and reference carry text.
+ * disabled flag, note, flagged marker and spoken text. The nine fields go through the Parcel in
+ * one fixed order, with the two booleans written and read by the ParcelableExtensor helper.
+ * Equality and hashing cover the five text fields and the disabled flag. The has methods report
+ * whether date, status and reference carry text. The spoken text is what a screen reader should
+ * say for the entry; unless it is set, it is composed from description, date, amount and note.
  */
 package com.cybemex.mobilefirst.loyalty.models.track;
 
@@ -18,6 +19,15 @@
 import unnamed.ToStringBuilder;
 
 public class MonthlyActivity implements Parcelable {
+
+    /**
+     * Em dash shown on screen in place of a missing value. It is left out of the spoken text.
+     */
+    private static final String MISSING_VALUE_DASH = "\u2014";
+    /**
+     * Placed between the parts of the composed spoken text, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private final String description;
     private final String date;
@@ -30,6 +40,11 @@
     private boolean disable;
     private String note;
     private boolean flagged;
+    /**
+     * Replacement wording only. It stays null while the spoken text is composed from the other
+     * fields.
+     */
+    private String spokenText;
 
     public MonthlyActivity(String description,
                            String date,
@@ -85,6 +100,46 @@
 
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
+    }
+
+    /**
+     * Returns the text a screen reader should say for the whole entry. This is the wording given
+     * to setSpokenText, or else the description, date, amount and note that carry a value, in that
+     * order. Reference and status are left out because they can hold a colour or an image name.
+     *
+     * @return the text to speak, empty if there is nothing to say, never null
+     */
+    public String getSpokenText() {
+        if (StringUtils2.isNotEmpty(spokenText)) {
+            return spokenText;
+        }
+        // Composed on every call, because the note can change after construction.
+        StringBuilder composed = new StringBuilder();
+        appendSpoken(composed, description);
+        appendSpoken(composed, date);
+        appendSpoken(composed, amount);
+        appendSpoken(composed, note);
+        return composed.toString();
+    }
+
+    /**
+     * Replaces the composed spoken text.
+     *
+     * @param spokenText the full wording, or null or empty to go back to the composed text
+     */
+    public void setSpokenText(String spokenText) {
+        this.spokenText = spokenText;
+    }
+
+    private static void appendSpoken(StringBuilder target, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0 || MISSING_VALUE_DASH.equals(trimmed)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(SPOKEN_SEPARATOR);
+        }
+        target.append(trimmed);
     }
 
     @Override
@@ -104,6 +159,8 @@
         ParcelableExtensor.write(dest, this.disable);
         dest.writeString(this.note);
         ParcelableExtensor.write(dest, this.flagged);
+        // The raw field, not getSpokenText(), so that composed text is not frozen by a round trip.
+        dest.writeString(this.spokenText);
     }
 
     protected MonthlyActivity(Parcel in) {
@@ -115,6 +172,7 @@
         this.disable = ParcelableExtensor.read(in);
         this.note = in.readString();
         this.flagged = ParcelableExtensor.read(in);
+        this.spokenText = in.readString();
     }
 
     @Override
